When a schedule alarm goes off, the sound and vibration run until the 55-second timer ends or the alert screen is closed. Closing the screen also takes away the list of due schedules, so nobody can quiet the phone and then read what is due. Pressing any volume key while the alert is running should silence both sound and vibration at once and leave the list on screen. That press must not also change the volume. Once the alert is quiet, the volume keys should work as usual, and a newly arriving alarm should still sound.

The alert has two ways to end today. The handler runs dismissRunnable, which calls stopAlert 55 seconds after each start, or the activity is destroyed and onDestroy cancels the timer and stops the alert. Neither suits someone in a meeting who wants quiet immediately but still wants to read what is due. They either sit through the remaining seconds or give up the screen. The class does nothing with key presses of its own, so a volume key goes wherever the base class and the platform send it, normally to a volume adjustment.

A volume key is the natural trigger. People reach for it without looking when a phone makes noise, and it needs no new button, layout or text. A separate silence button beside the existing controls would be easier to discover, but it would need a layout resource outside this class and would have to be found on a screen that has just lit up. I accept that the gesture is not announced anywhere on the screen.

Most of the mechanism already exists. stopAlert cancels the vibration and releases the player, and onNewIntent already shows the pattern of removing dismissRunnable from the handler around a stop. Silencing is those same two steps without finishing the activity. Nothing touches the schedules field or the adapter, so the list stays as it is. Removing the pending callback is not strictly needed, since a second stopAlert does no harm, but a timer with nothing left to stop has no reason to stay queued.

The key handler has to know whether there is anything to silence, otherwise it would swallow volume presses long after the alert has ended. The player field already carries that information, because stopAlert sets it to null after the release. The vibrator field does not: stopAlert cancels the vibration and keeps the reference. Clearing it there makes the two fields symmetrical, and "alerting" becomes simply that either one is non-null. This relies on startAlert assigning the vibrator only when it really vibrates and dropping the player if loading the sound fails. It probably does both, and it is worth checking while I am there.

I considered a separate boolean for the running state. It would have to be set in each branch that starts something and cleared in stopAlert, so it could drift away from the fields that actually hold the resources. Deriving the state from those fields leaves one place to maintain. One consequence is that a sound which has played to its end still counts as alerting until stopAlert runs, so the first volume press after that is still absorbed. Within a 55-second window I find that acceptable.

A single physical press arrives as several events: a first key down, repeats while the key is held, and a key up. If only the first down were consumed, holding the key slightly too long would silence the alert and then lower the volume through the repeats, which is exactly the side effect to avoid. So I remember which key did the silencing and consume its repeats and its release as well. The release clears the memory, and the next press starts clean.

Only a press with a repeat count of zero may silence. Suppose the user silences an alert, keeps the key down, and a new intent arrives that starts the alert again. The following repeats are swallowed, but they do not stop the new alert, which deserves its own deliberate press. A fresh volume press also resets the remembered key first, so a release that was lost because focus moved elsewhere cannot make a later press disappear. I use -1 for "none" because zero is the platform's unknown key code, and an unknown key must not match by accident.

As an example, take volume down pressed ten seconds into an alert with sound and vibration on. Today the press goes to the superclass and the alert carries on for the other 45 seconds. With the new handling, the key code is 25 and the repeat count is 0, isAlerting is true, the callback is removed, both fields become null, and onKeyDown returns true. The release returns true as well, and the remembered key goes back to -1.

Pressing the same key again a moment later finds both fields null, so the remembered key stays at -1 and the event reaches the superclass as it does today. Keys other than the three volume keys skip the first condition and go on to the superclass, so whatever the base activity does with the back key is kept. AlarmReceiver builds its intent for this class exactly as before, and no extra changes meaning.

A test should pin down that a first volume press stops both outputs while the activity stays open, that repeats and the release of that press are consumed, and that the next press is passed on. It should also cover a new intent arriving after silencing: onNewIntent calls startAlert and posts a fresh 55-second stop, so the alert must sound again and be silenceable again. With vibration and sound both switched off, a volume press should never be consumed. The comment at the top of the class needs a sentence about the new behaviour.

@@ -5,7 +5,8 @@
  * vibration and sound 55 seconds after each start, and an intent arriving while the screen is
  * shown adds the newly due schedules and restarts both alert and timer. A wake lock held from
  * onStart to onStop wakes the screen and keeps it on, and onDestroy cancels the timer and stops
- * the alert.
+ * the alert. Pressing a volume key while the alert runs silences it at once and leaves the list
+ * on the screen; that press does not change the volume.
  */
 package com.tormerex.cloud.module.schedule.activity;
 
@@ -19,6 +20,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
 
     private Handler handler = new Handler();
     private BaseListAdapter<Schedule> adapter;
+    /**
+     * Volume key whose press silenced the alert, -1 when there is none. The rest of that press
+     * is swallowed, so that it does not change the volume as well.
+     */
+    private int silencingKeyCode = -1;
 
     // 超时停止提醒的runnable
     private Runnable dismissRunnable = new Runnable() {
@@ -212,6 +219,8 @@
         Vibrator vibrator = this.vibrator;
         if (vibrator != null){
             vibrator.cancel();
+            // Nulled like the player below, so that isAlerting sees that the vibration is off.
+            this.vibrator = null;
         }
 
         //关闭音乐
@@ -220,6 +229,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * 是否正在提醒（震动或者音乐）
+     */
+    private boolean isAlerting(){
+        // stopAlert clears both fields.
+        return vibrator != null || mediaPlayer != null;
+    }
+
+    /**
+     * 是否为音量键
+     */
+    private boolean isVolumeKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
@@ -262,6 +288,34 @@
         handler.postDelayed(dismissRunnable, 55 * 1000);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a fresh press silences, so a key still held down cannot stop an alert that
+        // starts later.
+        if (isVolumeKey(keyCode) && event.getRepeatCount() == 0){
+            silencingKeyCode = -1;
+            if (isAlerting()){
+                silencingKeyCode = keyCode;
+                handler.removeCallbacks(dismissRunnable);
+                stopAlert();
+            }
+        }
+        if (keyCode == silencingKeyCode){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the alert.
+        if (keyCode == silencingKeyCode){
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
     @Override
     protected void onStart() {
